The business report test says a report's detail must find its own field by applyId, yet a detail that simply took the first component record would pass, because the expected record is seeded first. Make the checks fail whenever a detail shows another report's industry, whether the wrong record comes first or last, and cover the detail of both seeded reports.

The test opens the detail for report a1 after seeding two component records, one for each report, and waits until the industry reads 软件. Its comment claims that the detail therefore has to pick a1's field by applyId instead of taking whichever comes first. The seed contradicts that: a1's record is the first of the two. The check is weaker than its own comment, and a detail that ignores applyId can get through it.

Take a detail that reads only the first record it receives, assuming the records arrive in seeded order. Under the present lines it gets 软件 for a1, the wait ends and the test passes, though the same screen would show 软件 for a2 as well. With a2's record moved to the front, that detail shows 零售 for a1, the wait for 软件 is never satisfied, and the fault comes out.

Swapping the records alone only moves the blind spot. A detail that lets the last record win is caught by the present order, since a1 would show 零售, but after the swap it would show 软件 and slip through. So I also want the other report opened against the same records. With a2 first and a1 last, a first-record detail fails on a1, and a last-record detail shows 软件 where a2 needs 零售. One order with both reports covers both ends, and it also holds if the fake server hands the records back in reverse. I prefer this to putting a second a2 record after a1's, which would give one report two industries and make the fixture harder to read.

The second case is best kept as a test of its own that goes through the list. It taps the first row, where the present test already expects a2's company, checks that the started intent carries a2, and only then seeds the fields and opens the detail. Building the intent by hand would be shorter, but the detail probably relies on whatever the row puts into it, so the captured intent is the safer start. A separate test also begins from a fresh login and seed, and does not have to return to a list that already has a detail opened on top of it. The order of seeding matters here too, because the detail loads its fields when it opens.

Both tests need identical records in an identical order, as the argument rests on that pairing, so the seed belongs in one shared helper whose comment explains why a2 comes first. The a1 test keeps all its checks and the value it waits for; only the order of its records changes, which makes its comment true. The description at the top speaks of a single test that waits for data and then rows, so it has to be reworded for two. The a2 test should pin the applyId, the industry and the company name.

@@ -1,7 +1,7 @@
 /*
  * Checks the business report screens under Robolectric against a seeded fake backend. Setup logs
- * in and seeds two report records. The test then opens the list, waits first for its data and then
- * for its rows, and checks which report comes first. Tapping a row must start the detail screen
+ * in and seeds two report records. Each test then opens the list and waits for its rows; one also
+ * waits for the data and checks which report comes first. Tapping a row must start the detail screen
  * with that report's id. The detail is opened from that captured intent only after its per-report
  * fields have been seeded, since it loads them when it opens.
  */
@@ -54,6 +54,33 @@
                 + "{\"id\": \"a2\", \"companyName\": \"乙公司\", \"statusText\": \"已通过\", \"createdTime\": 1700000100000}]}}");
     }
 
+    /**
+     * Seeds one industry for each report, a2's before a1's. With the details of both reports
+     * checked against this order, a detail that takes the first record fails for a1 and one that
+     * takes the last fails for a2.
+     */
+    private void seedIndustries() throws Exception {
+        backend.server().seed("{\"records\": {\"call-rest/reportedcomponent\": ["
+                + "{\"applyId\": \"a2\", \"componentBO\": {\"propertyKey\": \"industry\"}, \"value\": \"零售\"},"
+                + "{\"applyId\": \"a1\", \"componentBO\": {\"propertyKey\": \"industry\"}, \"value\": \"软件\"}]}}");
+    }
+
+    @Test
+    public void theFirstRowsDetailShowsItsOwnFields() throws Exception {
+        Activity reports = Screens.open(new Intent(RuntimeEnvironment.getApplication(), BusinessReportActivity.class));
+        RecyclerView recycler = reports.findViewById(R.id.recycler);
+        Screens.waitUntil("the rows", () -> CrmScreens.rows(recycler) == 2);
+
+        Screens.tap(recycler.getChildAt(0));
+        Intent toDetail = Screens.awaitStarted("the report's detail");
+        assertEquals("a2", toDetail.getStringExtra("applyId"));
+        seedIndustries();
+        Activity detail = Screens.open(toDetail);
+        Screens.waitUntil("the report's industry", () -> "零售".equals(
+                ((TextView) detail.findViewById(R.id.tv_industry)).getText().toString()));
+        assertEquals("乙公司", ((TextView) detail.findViewById(R.id.tv_company_name)).getText().toString());
+    }
+
     @Test
     public void theReportsShowWithTheirCompanyAndOpenTheirDetail() throws Exception {
         Activity reports = Screens.open(new Intent(RuntimeEnvironment.getApplication(), BusinessReportActivity.class));
@@ -75,11 +102,9 @@
         assertEquals(BusinessReportDetailActivity.class.getName(), toDetail.getComponent().getClassName());
         assertEquals("a1", toDetail.getStringExtra("applyId"));
         // the detail shows the report's company and the fields the server keeps for the report
-        backend.server().seed("{\"records\": {\"call-rest/reportedcomponent\": ["
-                + "{\"applyId\": \"a1\", \"componentBO\": {\"propertyKey\": \"industry\"}, \"value\": \"软件\"},"
-                + "{\"applyId\": \"a2\", \"componentBO\": {\"propertyKey\": \"industry\"}, \"value\": \"零售\"}]}}");
-        // Records for both reports are seeded, so the detail must pick out a1's field by applyId
-        // rather than take whichever comes first.
+        seedIndustries();
+        // Records for both reports are seeded, a2's first, so the detail must pick out a1's field
+        // by applyId rather than take whichever comes first.
         Activity detail = Screens.open(toDetail);
         Screens.waitUntil("the report's industry", () -> "软件".equals(
                 ((TextView) detail.findViewById(R.id.tv_industry)).getText().toString()));
